When the backend sends a city's districts and business areas, or the subway lines and their stations, the only way to store them is to delete the old rows and then insert each item one by one. The caller has to set every parent id itself and walk the tree, because insert stores an item without its children. While this runs, readers can find the city with no areas at all. A failure partway leaves a half-filled city. Replacing a city's areas, and replacing the subway lines, should each be one call that stores the whole tree and is all-or-nothing.

Today the store has two tables, area and sub. Each row holds id, fid, name and the item's JSON without its children. Only the seeding path from assets/areas.json knows how to flatten the tree. It walks cities, then districts, then business areas. It sets district.fid and district.city_id to the city id, sets area.fid to the district id and area.city_id to the city id, and calls put for each. The public API has insert, which stores one Area or Sub "without its children", and deleteAreaByCityId and deleteSubByCityId, which remove two levels under a parent id. The class comment promises that the backend's lists later replace a city's areas and the stored subway lines, but no method does that.

So a caller that receives a fresh list has to call deleteAreaByCityId and then walk the districts and their sub lists, fixing fid and city_id on each item and calling insert. That repeats the seed logic outside the class. Each insert calls db() and runs its own statement, so nothing groups them. The private delete also runs its two DELETE statements outside any transaction.

Two things go wrong. The first is visibility. Between the delete and the last insert, another thread can read the tables. CityUtil decides whether a city has area data by checking that obtainAreaSet("fid", cityId) is non-empty. A read in that window reports that the city has no areas, or a partial set. The second is failure. If an item in the middle of the backend list is malformed, for example a null element, the loop stops with the old rows gone and only some new ones stored. The subway side has the same shape. Lines must be stored with fid "0", as deleteSubByCityId documents and the filters read them, and stations must be stored with their line's id. A caller has to know both rules.

I want two public operations. One replaces a city's areas from a list of districts, each carrying its business areas in sub. The other replaces the subway lines from a list of lines, each carrying its stations in sub. Each one deletes and stores inside a single SQLite transaction. If anything throws, the old rows stay. As far as I understand Android's default journal mode, readers on other threads wait for the write transaction to finish, so they see either the old set or the new one.

The natural place for the tree walk is the seed loop itself. I will lift its inner body into a private helper that takes the db, the city id and the districts, and have seed call it for each city. This keeps seed behaviour identical. A city whose sub is null is still skipped, because the helper returns at once for a null list. Districts still get fid and city_id set to the city id, and business areas still get fid set to the district id and city_id set to the city id. The helper does not open a transaction of its own, because seed already runs inside onCreate's transaction. The replace operation opens the transaction around both the delete and the helper. A matching private helper stores lines with fid "0" and stations with fid set to the line's id. I cannot assume Sub has a city_id, so the lines helper touches only fid.

I considered widening insert so that it stores children too. That would change what insert does for existing callers, whose comment promises it stores an item without its children. It also would not solve atomicity, because the delete would still be a separate call. I also considered giving the sub replacement a city id parameter, to mirror deleteSubByCityId. That method ignores its argument and always deletes under "0", so a city id parameter would suggest a per-city scoping that does not exist. The sub replacement therefore takes only the lines.

For the transaction I add a small private helper that takes the db and a Runnable. It calls beginTransaction, runs the work, marks the transaction successful and always calls endTransaction in a finally. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches how the helper is already declared in init. Nested transactions are allowed by SQLiteDatabase. If a replace ever ran inside another transaction the helper would still behave, though nothing in the file does that today.

The private delete needs to run inside that transaction on the same db. I split it in two. One form takes the db and issues the two DELETE statements. The other keeps the old signature, fetches db(), and wraps that call in a transaction. deleteAreaByCityId and deleteSubByCityId still call the old signature, so their callers see the same rows removed. Now the two statements run together. A reader can no longer see business areas that are gone while their district still stands. The null guard stays in the outer form, and the area replacement checks its own city id.

Now the edge cases. A null city id makes the area replacement return without touching anything, which matches how delete treats a null id today. A null or empty district list clears the city's areas and stores nothing. I think that is the honest meaning of "replace with this list", and I document it. Items with a null id are skipped by put, as before. A null element in the list throws an exception inside the transaction, which rolls back, so the old rows survive. The replace operations set fid and city_id on the caller's objects, just as seed does on its parsed objects. I say so in the doc comment, since a caller might notice. Ids that collide across cities are still resolved by CONFLICT_REPLACE in put, which does not change.

A worked example, with a store that holds city "1" with districts 101, 102 and 103, and business area 10102 under 101. A caller receives a new list for city "1": district 104, with business area 10401 in its sub. Under the present code, it calls deleteAreaByCityId("1"), and obtainAreaSet("fid", "1") returns an empty list until the caller has set 104's fid and inserted it. If the caller forgets to set fid on 10401, that row is stored with whatever fid the backend JSON carried. Under the new code, one call to the area replacement leaves obtainAreaSet("fid", "1") returning only 104 and obtainArea("id", "10401") having fid 104. obtainArea("id", "10102") returns null, and at no moment does the set for "1" read as empty to another thread.

For subways, take stored line s14 with station s1401, and a new list holding line s20 with station s2001, whose backend fid is some city id. Under the new sub replacement, obtainSubSet("fid", "0") maps to s20 only, obtainSub("id", "s2001") has fid s20, and s14 and s1401 are gone. Today a caller that inserts s20 with its backend fid would store it where the filters never look, under that city id rather than "0".

The class comment gets a clause saying that each replacement happens in one transaction. The insert comment and the deleteSubByCityId comment stay true as they are. The delete comment for areas is still accurate as well.

A test should seed the store as the existing test does. It should call the area replacement for city "1" with a new district and business area, and then check that obtainAreaSet("fid", "1") holds only the new ids, that the old business area is gone, and that city "2" still has its two districts. It should also check rollback: pass a list whose second element is null, expect the exception, and confirm that obtainAreaSet("fid", "1") still returns 101, 102 and 103. For subways, a test should replace the lines and assert that obtainSubSet("fid", "0") equals the new line ids and that the stations' fid equals their line. It should also check that fid is forced to "0" even when the input line carried another value. Seeding results must not change, so the existing assertions on the seeded data should pass as they are.

@@ -22,7 +22,7 @@
  * Local store of a city's areas (districts and business areas) and subway lines/stations, in two
  * SQLite tables keyed by id with the parent's id in fid. On first open the areas shipped in
  * assets/areas.json are stored; the backend's lists later replace a city's areas and the stored
- * subway lines.
+ * subway lines, each replacement in one transaction so that readers never find it half done.
  */
 public class GreenDaoManager {
   private static final String AREA = "area";
@@ -72,21 +72,43 @@
           new TypeToken<List<Area>>() {}.getType());
       if (cities == null) return;
       for (Area city : cities) {
-        if (city.sub == null) continue;
-        for (Area district : city.sub) {
-          district.fid = city.id;
-          district.city_id = city.id;
-          put(db, AREA, district.id, district.fid, district.name, district);
-          if (district.sub == null) continue;
-          for (Area area : district.sub) {
-            area.fid = district.id;
-            area.city_id = city.id;
-            put(db, AREA, area.id, area.fid, area.name, area);
-          }
-        }
+        storeCity(db, city.id, city.sub);
       }
     } catch (Exception e) {
       // No seed file: the tables stay empty until the backend's lists arrive.
+    }
+  }
+
+  /**
+   * Stores a city's districts (fid and city_id = cityId) and their business areas (fid = the
+   * district's id, city_id = cityId). Runs in the caller's transaction.
+   */
+  private void storeCity(SQLiteDatabase db, String cityId, List<Area> districts) {
+    if (districts == null) return;
+    for (Area district : districts) {
+      district.fid = cityId;
+      district.city_id = cityId;
+      put(db, AREA, district.id, district.fid, district.name, district);
+      if (district.sub == null) continue;
+      for (Area area : district.sub) {
+        area.fid = district.id;
+        area.city_id = cityId;
+        put(db, AREA, area.id, area.fid, area.name, area);
+      }
+    }
+  }
+
+  /** Stores subway lines (fid "0") and their stations (fid = the line's id). Runs in the caller's transaction. */
+  private void storeLines(SQLiteDatabase db, List<Sub> lines) {
+    if (lines == null) return;
+    for (Sub line : lines) {
+      line.fid = "0";
+      put(db, SUB, line.id, line.fid, line.name, line);
+      if (line.sub == null) continue;
+      for (Sub station : line.sub) {
+        station.fid = line.id;
+        put(db, SUB, station.id, station.fid, station.name, station);
+      }
     }
   }
 
@@ -121,6 +143,50 @@
     }
   }
 
+  /**
+   * Replaces a city's stored areas with the given districts and the business areas in their sub
+   * lists, in one transaction: readers find either the old areas or the new ones, and a failure
+   * keeps the old ones. A null or empty list leaves the city without areas. fid and city_id are set
+   * on the given items as they are stored.
+   */
+  public void replaceAreas(final String cityId, final List<Area> districts) {
+    if (cityId == null) return;
+    final SQLiteDatabase db = db();
+    inTransaction(db, new Runnable() {
+      @Override
+      public void run() {
+        delete(db, AREA, cityId);
+        storeCity(db, cityId, districts);
+      }
+    });
+  }
+
+  /**
+   * Replaces the stored subway lines with the given lines and the stations in their sub lists, in
+   * one transaction. Lines are stored with fid "0" and stations with their line's id; fid is set on
+   * the given items. A null or empty list leaves no lines stored.
+   */
+  public void replaceSubs(final List<Sub> lines) {
+    final SQLiteDatabase db = db();
+    inTransaction(db, new Runnable() {
+      @Override
+      public void run() {
+        delete(db, SUB, "0");
+        storeLines(db, lines);
+      }
+    });
+  }
+
+  private void inTransaction(SQLiteDatabase db, Runnable work) {
+    db.beginTransaction();
+    try {
+      work.run();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   private <T> List<T> query(String table, String field, String value, Class<T> cls, String limit) {
     List<T> out = new ArrayList<>();
     if (!FIELDS.contains(field) || value == null) return out;
@@ -161,10 +227,20 @@
     delete(SUB, "0");
   }
 
-  private void delete(String table, String cityId) {
+  private void delete(final String table, final String cityId) {
     if (cityId == null) return;
-    SQLiteDatabase db = db();
-    db.delete(table, "fid IN (SELECT id FROM " + table + " WHERE fid = ?)", new String[] {cityId});
-    db.delete(table, "fid = ?", new String[] {cityId});
+    final SQLiteDatabase db = db();
+    inTransaction(db, new Runnable() {
+      @Override
+      public void run() {
+        delete(db, table, cityId);
+      }
+    });
+  }
+
+  /** Removes the rows under fid and the level below them. Runs in the caller's transaction. */
+  private void delete(SQLiteDatabase db, String table, String fid) {
+    db.delete(table, "fid IN (SELECT id FROM " + table + " WHERE fid = ?)", new String[] {fid});
+    db.delete(table, "fid = ?", new String[] {fid});
   }
 }
